An unfired brick currently cooks the same way everywhere: once placed, it counts ticks and turns into a brick no matter the weather. That makes little sense for a brick left out in the open to dry. Rain falling on the block should stop its progress and slowly undo it. The block's cooking state should also show when it is not cooking. Right now it only ever switches on. A brick under cover, or in dry weather, should still finish after the same number of ticks as today. Saved bricks must keep loading with their progress.

Today `tick` has two branches. If `hasFinishedCooking` reports that `cookingTimeSpent` has reached `COOKING_TOTAL_TIME` (12000), it swaps in `ModBlocks.BRICK`. Otherwise it makes sure `IS_COOKING` is true and calls `incrementCookingTime`. Nothing about the block's surroundings enters the decision. A brick in a storm counts at exactly the same rate as one under a roof. `IS_COOKING` is only ever written with `true`, so once it is set the property carries no information.

What I want is a third outcome for unfinished bricks. When rain falls on the block, cooking pauses, `IS_COOKING` goes back to false, and part of the progress is lost. The finished check stays first. A brick that has already reached 12000 still converts on the next call even if it is raining, so nothing can get stuck one tick short of finishing.

To detect rain I use the world's own rain check on the position above the brick, `blockPos.method_10084()`. That check already combines whether it is raining, whether the sky is visible there, and whether the biome gets rain at that spot. Asking at the brick's own position could give the wrong answer because the brick itself occupies it. Checking one block up matches the idea that something overhead shelters it. I keep this in a small static helper so `tick` reads as three plain cases.

I considered a simpler rule that only freezes the counter during rain. But soaking back progress makes the weather matter more: a brick caught in a long storm actually needs longer, not just the storm's duration. The loss rate is a named constant of 2 per tick, and the counter is clamped at zero. I also considered resetting to zero on the first drop of rain. That felt too harsh, since a brief shower would wipe out up to half a game day of drying.

The state write that used to live inline (only when `IS_COOKING` is false) becomes a helper that takes the wanted value. It writes only when the current property differs. That keeps the existing guarantee that the block is not rewritten on every tick, and it now covers both directions. `method_11654` returns a boxed Boolean here, and comparing it with a primitive with `!=` unboxes it. This matches how the current code already negates the same call.

The soaking method mirrors `incrementCookingTime`. It lowers the counter with `Math.max(0, ...)` and marks the entity changed through `method_5431` so the new value gets saved. It does nothing when the counter is already zero. That avoids flagging the entity dirty on every rainy tick for a fresh brick that has nothing to lose.

For example, take a brick at 11999 in the open during rain. Under the present lines the next call raises it to 12000, and the call after that places the brick. Under the new lines the next call sets `IS_COOKING` to false and drops the count to 11997. Only after the rain stops does it climb again, needing three dry calls to reach 12000 and one more to convert. A brick at 1 that gets rained on drops to 0, not -1. A sheltered brick starting at 0 behaves exactly as now: 12000 dry calls bring it to 12000, and the 12001st call swaps in the brick. I update the example comment in `tick` to say the calls are dry.

The stored format does not change. The counter is still read and written under `cookingTimeSpent`, and the chunk update data is built the same way, so existing worlds load as before. The block's constructor and the static `tick` signature stay as they are, because the block and the block entity registration call them. `IS_COOKING` can now become false again. The block probably only uses it for appearance, which is the point, but that still has to be checked. The header comment no longer holds, since `tick` now both raises and lowers the counter, so I rewrite it to describe the rain behaviour.

A test should cover several cases. A dry brick still converts after 12001 ticks. A rained-on brick with progress loses 2 per tick and shows `IS_COOKING` as false. A rained-on brick never goes below zero. A brick that has reached 12000 converts even during rain. A brick under a solid block during rain keeps counting upward.

@@ -1,7 +1,9 @@
 /*
  * Counts ticks for an unfired brick block, marks its state as cooking, and replaces it with
- * ModBlocks.BRICK once 12000 ticks are counted. The counter is saved and loaded under the key
- * cookingTimeSpent, and tick is the only path that advances it.
+ * ModBlocks.BRICK once 12000 ticks are counted. While rain falls on the block, cooking pauses,
+ * the state is marked as not cooking, and the count drops back by 2 per tick, never below zero.
+ * The counter is saved and loaded under the key cookingTimeSpent, and tick is the only path that
+ * changes it.
  */
 package tech.belsadex.btb.block.entity;
 
@@ -23,6 +25,10 @@
      * Number of counted ticks before the block converts.
      */
     private static final int COOKING_TOTAL_TIME = 12000;
+    /**
+     * Number of counted ticks lost for each tick the block is rained on.
+     */
+    private static final int RAIN_SOAK_PER_TICK = 2;
     private int cookingTimeSpent = 0;
 
     public UnfiredBrickBlockEntity(class_2338 pos, class_2680 state) {
@@ -55,24 +61,43 @@
         this.method_5431();
     }
 
+    private void soakCookingTime() {
+        // Nothing to lose at zero, so the entity is not flagged as changed on every rainy tick.
+        if (this.cookingTimeSpent > 0) {
+            this.cookingTimeSpent = Math.max(0, this.cookingTimeSpent - RAIN_SOAK_PER_TICK);
+            this.method_5431();
+        }
+    }
+
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, UnfiredBrickBlockEntity blockEntity) {
-        // Example: each unfinished call adds one, so after 12000 calls the counter is 12000, and
-        // the 12001st call sees 12000 >= 12000 and swaps in the brick.
+        // Example: each dry unfinished call adds one, so after 12000 dry calls the counter is
+        // 12000, and the next call sees 12000 >= 12000 and swaps in the brick.
         if (blockEntity.hasFinishedCooking()) {
             world.method_8652(blockPos, ModBlocks.BRICK.method_9564(), class_2248.field_31036);
+        } else if (isExposedToRain(world, blockPos)) {
+            // Rain stops the cooking and soaks back part of the progress.
+            setCooking(world, blockPos, state, false);
+            blockEntity.soakCookingTime();
         } else {
-            // Writes the state only while IS_COOKING is still false, so the block is not updated
-            // again on every tick.
-            if (!state.method_11654(UnfiredBrickBlock.IS_COOKING)) {
-                state = state.method_11657(UnfiredBrickBlock.IS_COOKING, true);
-                world.method_8652(blockPos, state, class_2248.field_31036);
-            }
+            setCooking(world, blockPos, state, true);
+            blockEntity.incrementCookingTime();
+        }
+    }
 
-            blockEntity.incrementCookingTime();
+    private static void setCooking(class_1937 world, class_2338 blockPos, class_2680 state, boolean cooking) {
+        // Writes the state only when IS_COOKING differs, so the block is not updated again on
+        // every tick.
+        if (state.method_11654(UnfiredBrickBlock.IS_COOKING) != cooking) {
+            world.method_8652(blockPos, state.method_11657(UnfiredBrickBlock.IS_COOKING, cooking), class_2248.field_31036);
         }
     }
 
     private boolean hasFinishedCooking() {
         return this.cookingTimeSpent >= COOKING_TOTAL_TIME;
     }
+
+    private static boolean isExposedToRain(class_1937 world, class_2338 blockPos) {
+        // Checks the space above, since the brick itself fills its own position.
+        return world.method_8520(blockPos.method_10084());
+    }
 }
